A report requested while collection is still running comes back after one second with only the steps finished so far. The caller gets a bare JSON object, and this class offers no way to tell which parts of the profile are missing from it. A slow device therefore looks the same as one where a value really is absent. Callers should be able to get the report together with the collection steps that the latest run had not finished, in run order. Existing report calls, the one-second limit, the step order and callback delivery must stay as they are.

buildReport calls awaitInit inside SafeRunner.runSafely and then builds from deviceId and deviceInfo, whatever state they are in. awaitInit does return a Boolean that separates completion from timeout, but its own comment says that buildReport ignores the result. The caller receives a JSONObject and no hint that the wait ran out.

Even if that Boolean were passed on, it would say little. The latch starts at one, and runCollection counts it down once, after collectPackageInfo. Between the first step and the last, the latch looks exactly the same, so this class keeps no record of how far a run has got. That missing record is the real cause, and a flag saying "timed out" would only cover part of the need.

The steps already run in a fixed order on one worker, which makes progress easy to express: the number of steps left determines which ones they are. A CountDownLatch holds such a number. If each run's latch starts at the number of steps and is counted down after each one, initLatch.count is the number remaining, and awaitInit still returns true only when everything is done. I prefer this to a separate progress field, because a second field would have to be swapped together with initLatch on every init call, and a reader could then see the latch of one run and the progress of another.

For the count to translate into names, the order has to exist as data and not only as a sequence of calls. I turn the sequence into an enum, CollectionStep, where each entry holds a reference to its collect method. runCollection then loops over the entries. Order, name and action sit in one place, so a step added later cannot run without being counted or be counted without running. A plain list of strings beside the existing calls would be shorter, but the two could drift apart unnoticed. The collect methods keep their names.

The pending steps have to come back together with the report. A separate query for them would be misleading: a caller could receive a partial report, ask a moment later, and be told that nothing is pending because the last steps finished in between. So buildReportSnapshot waits, reads the count, builds the report and returns both in a ReportSnapshot. buildReport delegates to it and returns only the report, so its signature, its wait and its result stay the same. I leave the JSON itself alone, because whatever consumes it probably depends on its present shape.

The order inside buildReportSnapshot matters. If the count were read after building, a step could finish between the two operations and be left out of the list although its values missed the report. Reading the count first can only err the other way: a step that finishes during the build may be listed even though its data made it in. That is the safe direction for a caller who wants to know what to distrust.

Take a run that has completed six steps, up to and including collectBootInfo, when the 1000 ms are over. Today the latch still stands at 1, awaitInit returns false, the result is dropped, and the caller gets a partial JSON object and nothing else. With the new lines the latch starts at 18 and stands at 12, so takeLast(12) gives the entries from NATIVE_VALUE to PACKAGES next to the same kind of partial report. If all 18 steps finish in time, the count is 0, takeLast(0) gives an empty list, and the wait ends right after collectPackageInfo, just as it does now.

A step that throws is worth considering too. At present an exception leaves runCollection before the single countDown, so that run never releases its waiters. This does not change, because the loop stops at the same point and the count stays above zero. The difference is that the first entry in the pending list is now the step that failed, which is far more useful than a silent timeout. I do not catch the exception, since carrying on after a failed step would change what a run delivers.

A repeated init call needs some care. init replaces initLatch before the run is queued, so after a second call the count belongs to the newest run, and all 18 steps are pending until that run starts working. The report may at that moment still come from the previous run's fields. Listing everything is then correct for the latest run, which is the one buildReport is documented to wait for. If init is called between reading the count and building, the two can still refer to different runs. Closing that gap would need a lock around the shared fields, which is too much for this feature, so the comment states the exception.

The initial latch, which exists before any init call, also has to start at the number of steps, otherwise only the last step would count as pending. In practice deviceId is not yet set then, and building a report throws, as it does today. The snapshot call behaves the same way, and its comment says so. I would not invent an empty report for that case.

Some comments become false and need mending: the description of the latch as having a count of one, the header's sentence about when it is counted down, and the remark on awaitInit that names buildReport as the one ignoring its result. The warning that the identifiers step must stay first moves to the enum, because the order is now decided there. The callback still fires after the loop, on the same thread.

A test should hold a run inside a known step and check that the snapshot lists that step and all later ones, in order. It should also check that a finished run gives an empty list, that a throwing step appears first among the pending ones, and that a second init starts again with all steps pending. One more case should confirm that onEvent still arrives only after the last step.

@@ -2,8 +2,9 @@
  * Gathers a device profile on one background thread and turns it into a JSON report, which goes to
  * an optional callback and can also be requested later. init captures the application context and
  * the callback, then queues runCollection. runCollection calls each collect method in a fixed
- * order to fill a fresh DeviceInfo and the device id, counts down a latch and builds the report.
- * buildReport waits up to one second on the latch of the most recently queued run, then builds
+ * order to fill a fresh DeviceInfo and the device id, counts a latch down after each of them and
+ * builds the report at the end. buildReport and buildReportSnapshot wait up to one second for the
+ * latch of the most recently queued run to reach zero, then build
  * from the shared fields. One instance is shared through the companion, which also loads a native
  * library when it is first initialized.
  */
@@ -59,12 +60,45 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Count of one, replaced by each init call so that await waits for the latest queued run.
+     * Counts the steps the latest queued run has left. Replaced by each init call so that await
+     * waits for that run.
      */
     @Volatile
-    private var initLatch = CountDownLatch(1)
+    private var initLatch = CountDownLatch(CollectionStep.values().size)
     // Latch of the run currently executing; only touched on the worker thread.
     private lateinit var runLatch: CountDownLatch
+
+    /**
+     * The steps of a run, executed in declaration order. IDENTIFIERS must stay first, since it
+     * sets deviceId, which the report at the end of the run needs. The later steps each write
+     * their results into the run's deviceInfo.
+     */
+    enum class CollectionStep(internal val collect: (DeviceFingerprint) -> Unit) {
+        IDENTIFIERS(DeviceFingerprint::collectIdentifiers),
+        DEBUG(DeviceFingerprint::collectDebugInfo),
+        ROOT(DeviceFingerprint::collectRootInfo),
+        XPOSED(DeviceFingerprint::collectXposedInfo),
+        MAGISK(DeviceFingerprint::collectMagiskInfo),
+        BOOT(DeviceFingerprint::collectBootInfo),
+        NATIVE_VALUE(DeviceFingerprint::collectNativeValue),
+        VPN(DeviceFingerprint::collectVpnInfo),
+        TAMPER(DeviceFingerprint::collectTamperInfo),
+        HARDWARE(DeviceFingerprint::collectHardwareInfo),
+        ENVIRONMENT(DeviceFingerprint::collectEnvInfo),
+        LOCALE(DeviceFingerprint::collectLocaleInfo),
+        MEMORY(DeviceFingerprint::collectMemoryInfo),
+        CPU(DeviceFingerprint::collectCpuInfo),
+        BATTERY(DeviceFingerprint::collectBatteryInfo),
+        SETTINGS(DeviceFingerprint::collectSettingsInfo),
+        SENSORS(DeviceFingerprint::collectSensorInfo),
+        PACKAGES(DeviceFingerprint::collectPackageInfo)
+    }
+
+    /**
+     * A report with the steps, in run order, that the latest queued run had not finished when the
+     * report was requested. The list is empty when the report is complete.
+     */
+    class ReportSnapshot(val report: JSONObject, val pendingSteps: List<CollectionStep>)
 
     companion object {
 
@@ -106,10 +140,21 @@
      * only the steps finished so far.
      */
     fun buildReport(): JSONObject {
+        return buildReportSnapshot().report
+    }
+
+    /**
+     * Waits and builds like buildReport, and also tells which steps were still pending. Throws the
+     * lateinit access exception until a first run has set deviceId.
+     */
+    fun buildReportSnapshot(): ReportSnapshot {
         SafeRunner.runSafely {
             awaitInit()
         }
-        return DeviceReportBuilder.buildReport(deviceId, deviceInfo)
+        // Read before building: a step that finishes in between may be listed needlessly, but an
+        // unlisted step is in the report, unless init is called in the meantime.
+        val pendingSteps = CollectionStep.values().takeLast(initLatch.count.toInt())
+        return ReportSnapshot(DeviceReportBuilder.buildReport(deviceId, deviceInfo), pendingSteps)
     }
 
     fun init(
@@ -119,7 +164,7 @@
         // Keeps the application context rather than the passed one, so the long-lived singleton
         // does not hold the caller's context.
         val appContext = context.applicationContext
-        val latch = CountDownLatch(1)
+        val latch = CountDownLatch(CollectionStep.values().size)
         // Swapped before queueing, so a buildReport made right after init waits for this run
         // rather than an earlier one that may already have counted down.
         initLatch = latch
@@ -137,28 +182,11 @@
     }
 
     private fun runCollection() {
-        // Must stay first, since it sets deviceId, which the report at the end of the run needs.
-        // The later steps each write their results into this run's deviceInfo.
-        collectIdentifiers()
-        collectDebugInfo()
-        collectRootInfo()
-        collectXposedInfo()
-        collectMagiskInfo()
-        collectBootInfo()
-        collectNativeValue()
-        collectVpnInfo()
-        collectTamperInfo()
-        collectHardwareInfo()
-        collectEnvInfo()
-        collectLocaleInfo()
-        collectMemoryInfo()
-        collectCpuInfo()
-        collectBatteryInfo()
-        collectSettingsInfo()
-        collectSensorInfo()
-        collectPackageInfo()
-        // Lets pending buildReport() calls proceed once everything is collected.
-        runLatch.countDown()
+        for (step in CollectionStep.values()) {
+            step.collect(this)
+            // The last step brings the count to zero and lets pending buildReport() calls proceed.
+            runLatch.countDown()
+        }
         // Runs on the executor thread after countDown; the report is built from this run's fields
         // and onEvent is delivered on that thread.
         callback?.onEvent(DeviceReportBuilder.buildReport(deviceId, deviceInfo))
@@ -305,8 +333,8 @@
     }
 
     /**
-     * Returns true if the latest run counted down within 1000 ms and false on timeout. buildReport
-     * ignores this result.
+     * Returns true if the latest run finished every step within 1000 ms and false on timeout.
+     * buildReportSnapshot ignores this result and reads the remaining count instead.
      */
     private fun awaitInit(): Boolean {
         return initLatch.await(1000L, TimeUnit.MILLISECONDS)
